Simplify how this file decides which system bars to hide and which safe-area paddings to apply. Today the rule that a bar is hidden by the shared flag or by its own flag is spelled out once when hiding and again when restoring, with the swipe behaviour set in three branches. The safe-area code repeats the same "inset or zero" choice for every side, and the modifier takes the finished padding apart only to rebuild it. Each rule should be stated once, so the copies cannot drift apart. Callers must see the same bars and padding as now.

The visibility handling has two levels of branching. When isSystemBarVisible is false it hides the status bars, hides the navigation bars and sets the transient swipe behaviour. Otherwise it looks at isStatusBarVisible and isNavigationBarVisible separately, and each of those branches hides its own bar and sets the same swipe behaviour again. So there are two hide calls per bar type and three identical assignments of systemBarsBehavior, all for what is really one yes-or-no question per bar.

The same question comes back in onDispose, where the condition is written out a third way: isSystemBarVisible == false, or either individual flag being off. It agrees with the hiding branches today, but only for as long as the two are kept in step by hand. If the hiding rule gains a case and this condition does not, a bar is hidden and never shown again. That coupling is the part I most want to make explicit.

I therefore work out the decision first and act on it afterwards. hideStatusBar is true when the shared flag is false or the status bar's own flag is off, and hideNavigationBar follows the same form. hidesAnyBar combines the two. Each bar then has one hide call, the swipe behaviour has one assignment, and onDispose asks hidesAnyBar instead of rebuilding the answer from the parameters.

Take isSystemBarVisible = null, isStatusBarVisible = true and isNavigationBarVisible = false. The present code goes to the else branch, skips the status bar, hides the navigation bar and sets the swipe behaviour; on dispose its condition is true through the last flag. With the new values hideStatusBar is false, hideNavigationBar is true and hidesAnyBar is true, so the same single hide call, the same behaviour and the same restore follow. With isSystemBarVisible = false and both individual flags true, both versions hide both bars.

There is one small difference in call order. When isSystemBarVisible is not false and both individual flags are off, the present code sets the swipe behaviour between the two hide calls and once more after them; I set it once after both. That is already the sequence the isSystemBarVisible == false branch uses, so I am not introducing a new order, and the final state of the controller is the same. If isSystemBarVisible is true, the individual flags still decide, as they do now.

I considered folding the two hide calls into one with a combined type mask, and having onDispose show only that mask. The second half would change behaviour: the restore deliberately shows both bar types even if only one was hidden, and the comment there says so. Once the restore cannot use the mask, the mask earns little over two plain booleans, so I keep the booleans and leave the show calls alone.

The padding calculation has its own repetition. start, top, end and bottom are each an if/else whose else branch is 0.dp, spread over five or seven lines, and are then passed by name to a PaddingValues that is stored in a variable only to be returned. The interesting part, which is that top and bottom also depend on topBarConfig while start and end do not, is buried in the braces. I want those conditions to be what a reader sees first.

A small private function, paddingIf, holds the rule that a disabled side gets 0.dp. Plain if expressions inside the PaddingValues call would also work, but the top and bottom conditions are long enough that they would spread back over several lines with the fallback repeated each time. The function takes a lambda rather than a ready Dp, so a disabled side still does not read the insets, exactly as the present branches avoid it. It is inline, so the lambda costs no allocation.

For values, suppose the insets give 24.dp at the top and 16.dp at the bottom, both arguments are true, and topBarConfig.addStatusBarPadding is false while topBarConfig.addNavigationBarPadding is true. The present code gives a top of 0.dp and a bottom of 16.dp. The new code evaluates the same two conditions inside the PaddingValues call and gives the same pair. The start and end sides still use layoutDirection, so the comment about the right inset in RTL remains correct above the new return.

In the modifier, paddingValues is already complete when it arrives. The code then reads the layout direction, pulls out all four sides and hands them to Modifier.padding one at a time, with a comment explaining why that round trip is harmless. Compose has a padding overload that accepts PaddingValues directly, and the existing padding import covers it. Using it removes the need for the explanation as well as the code. The layout direction is then resolved when the modifier is measured, which should match the composition's direction in ordinary use.

Chaining stays the same, because calling padding on the receiver appends to it just as then with a fresh Modifier does. In RTL, a start of 8.dp and an end of 4.dp put 8.dp on the right and 4.dp on the left under both forms. The only new import is Dp, needed for the type of the helper's lambda and its result. No signature, parameter or default changes, so callers compile as before.

A test should pin down the visibility table: for the shared flag as null, true and false, combined with both individual flags, it checks which bars end up hidden and that dispose shows both bar types whenever at least one was hidden and leaves them untouched otherwise. For the padding, I would cover each argument switched off by itself, the topBarConfig flags overriding top and bottom, and one RTL case with unequal start and end, since that is where handing over PaddingValues whole could go wrong unnoticed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -90,27 +91,25 @@
       // gives dark navigation bar icons.
       insetsController.isAppearanceLightNavigationBars = lightNavigationBars ?: !lightStatusBars
 
-      // Handle visibility for both, status or navigation bar individually
-      if (isSystemBarVisible == false) {
+      // isSystemBarVisible = false hides both bars, whatever the individual flags say.
+      val hideStatusBar = isSystemBarVisible == false || !isStatusBarVisible
+      val hideNavigationBar = isSystemBarVisible == false || !isNavigationBarVisible
+      val hidesAnyBar = hideStatusBar || hideNavigationBar
+      if (hideStatusBar) {
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
+      }
+      if (hideNavigationBar) {
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+      }
+      if (hidesAnyBar) {
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-      } else {
-        if (!isStatusBarVisible) {
-          insetsController.hide(WindowInsetsCompat.Type.statusBars())
-          insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-        if (!isNavigationBarVisible) {
-          insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-          insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
       }
 
       // Only visibility and swipe behavior are restored. Colors, contrast and icon appearance stay
       // as set.
       onDispose {
         // Reset system bar visibility if any were hidden
-        if (isSystemBarVisible == false || !isStatusBarVisible || !isNavigationBarVisible) {
+        if (hidesAnyBar) {
           // Both bar types are shown again even if only one was hidden.
           insetsController.show(WindowInsetsCompat.Type.statusBars())
           insetsController.show(WindowInsetsCompat.Type.navigationBars())
@@ -122,6 +121,9 @@
 
   content()
 }
+
+/** Returns [value] if [enabled], otherwise zero. A disabled side never reads the insets. */
+private inline fun paddingIf(enabled: Boolean, value: () -> Dp): Dp = if (enabled) value() else 0.dp
 
 /**
  * Top and bottom padding need both the argument and the matching LocalGalleroTopBarConfiguration
@@ -142,39 +144,16 @@
 
   // Resolved with the current layout direction, so in RTL the start value comes from the right
   // inset.
-  val start = if (addStartPadding) {
-    windowInsetsPaddingValues.calculateStartPadding(
-      layoutDirection
-    )
-  } else {
-    0.dp
-  }
-  val top = if (addStatusBarPadding && topBarConfig.addStatusBarPadding) {
-    windowInsetsPaddingValues.calculateTopPadding()
-  } else {
-    0.dp
-  }
-
-  val end = if (addEndPadding) {
-    windowInsetsPaddingValues.calculateEndPadding(
-      layoutDirection
-    )
-  } else {
-    0.dp
-  }
-  val bottom = if (addNavigationBarPadding && topBarConfig.addNavigationBarPadding) {
-    windowInsetsPaddingValues.calculateBottomPadding()
-  } else {
-    0.dp
-  }
-
-  val paddingValues = PaddingValues(
-    start = start,
-    top = top,
-    end = end,
-    bottom = bottom,
+  return PaddingValues(
+    start = paddingIf(addStartPadding) { windowInsetsPaddingValues.calculateStartPadding(layoutDirection) },
+    top = paddingIf(addStatusBarPadding && topBarConfig.addStatusBarPadding) {
+      windowInsetsPaddingValues.calculateTopPadding()
+    },
+    end = paddingIf(addEndPadding) { windowInsetsPaddingValues.calculateEndPadding(layoutDirection) },
+    bottom = paddingIf(addNavigationBarPadding && topBarConfig.addNavigationBarPadding) {
+      windowInsetsPaddingValues.calculateBottomPadding()
+    },
   )
-  return paddingValues
 }
 
 /**
@@ -207,18 +186,7 @@
       addStartPadding = addStartPadding,
       addEndPadding = addEndPadding
   )
-  val layoutDirection = LocalLayoutDirection.current
-
-  // Start and end are resolved again with the same layout direction, so they map back to the sides
-  // they were read from.
-  return this.then(
-      Modifier.padding(
-          start = paddingValues.calculateStartPadding(layoutDirection),
-          top = paddingValues.calculateTopPadding(),
-          end = paddingValues.calculateEndPadding(layoutDirection),
-          bottom = paddingValues.calculateBottomPadding()
-      )
-  )
+  return this.padding(paddingValues)
 }
 
 /**
